A screen applies the locale from the cached market config only once, when it is created. If that locale changes while the screen sits stopped in the back stack, the user returns to views still in the old language. Likewise, a config that arrives while a screen is on display has no effect on it. Let a screen choose to be rebuilt in the new language when the user returns to it, and let it request the same check while visible. Screens that do neither must behave as they do today, and a missing locale must never trigger a rebuild.

In onCreate, the base activity reads configStore.getCachedConfig()?.getLocale(), and when that is not null it calls Localization.setLocale and Localization.reload before setupContentView. The order is right for a fresh screen, because the views are inflated after the locale has been set. However, this is the only point where the activity compares itself with the market config at all, and onCreate runs once per instance. Nothing records which locale was used, so the activity has no means of telling later that its views are out of date.

Take a screen created while the cached config carries English. The user opens another screen on top, and the config is then replaced by one that carries Polish. When the user goes back, Android restarts the first instance without calling onCreate, so under the present code it reappears with its English views. With the new code and the option switched on, onRestart compares Polish with the remembered English, finds them different and calls recreate(). The replacement instance goes through onCreate, applies Polish and inflates its layout afterwards.

The second case is a screen created before any config is cached. Today the let block is skipped and the screen keeps whatever language Localization already provides, even if a config with a locale arrives a moment later. In the new code appliedLocale stays null for that instance, so the first locale that turns up counts as a change. A screen that knows it has just received a config can call recreateIfLocaleChanged() and be rebuilt. Waiting for a restart would not help here, because the screen has never been stopped.

I choose recreation over reapplying the locale in place. Calling setLocale and reload on a live instance could change later resource lookups, but text already set on inflated views would stay as it is. Calling setupContentView again would replace the view tree underneath a subclass that probably holds references to the old views, and it would ask createErrorState for a second presenter. recreate() uses the normal save and restore path of the platform and leads back to the one place that already does things in the right order.

The automatic check belongs in onRestart rather than onResume. onRestart runs only when a stopped instance comes back, which is exactly the situation in which a screen has outlived a config change. onResume also runs right after creation and after every short pause, so most of its checks would be wasted. There is a further advantage: a newly created instance does not pass through onRestart until it has been stopped, so the automatic path cannot recreate a screen in a tight loop, even if the config store behaves oddly.

The automatic check has to be optional. Recreation throws away anything a screen does not save, and I cannot assume that every subclass saves enough. Hilt_RootActivity extends this class and calls super.onCreate, so the root screen inherits whatever default I pick. isRecreatedOnLocaleChange() therefore returns false, in the same overridable style as isErrorActionsHidden() next to it. Because it is asked on each restart, a screen can also answer false in the middle of a form and true later. The remembered locale is untouched by a refusal, so the next restart still sees the difference.

recreateIfLocaleChanged() does not consult that option, since calling it is already a deliberate decision by the screen. It returns true when recreation has been requested, which lets the caller stop updating views that are about to be replaced. It returns false at once for an activity that is finishing or destroyed, because a config callback can easily arrive late and there is nothing left to rebuild. The platform requires recreate() to be called on the main thread, so the KDoc states that requirement.

A null locale needs care in the comparison. If the cached config has been cleared, or the new one has no locale, a plain inequality test would treat null as different from English and rebuild the screen. onCreate would then skip the locale step, so the rebuild would achieve nothing. The check therefore returns false whenever cachedLocale() gives null. This matches the present rule in onCreate, where a missing config or locale simply leaves the language alone.

The field that holds the applied locale is typed Any?, because this class only compares it and never reads anything from it. cachedLocale() keeps its inferred type, so Localization.setLocale receives the same type of value as before. The comparison relies on value equality, which holds for a Locale or a String; the return type of getLocale() still has to be checked for this. If it were a class without equals, a fresh config object with the same language would cause a needless rebuild on return, although the automatic path would still not loop.

The work in onCreate moves to applyCachedLocale(), so that applying the locale and remembering it happen together. For a config with a locale, the calls remain setLocale followed by reload, and both still come before setupContentView. The comment about the skipped case moves with the null check, while the remark about inflation order stays in onCreate, where that order is decided. The file header and the class KDoc should also mention the new behaviour, since a subclass author will look there first.

Activity results deserve a thought, because a screen that returns from another one may have a result on its way. recreate() only schedules the relaunch, so onRestart completes normally and does not tear the instance down in the middle of the callback. Whether a screen copes with a result around a rebuild is probably the same question as for a rotation. A screen that does not cope should leave the option off, which is another reason for the default.

Tests should pin down the default first: with the option off, changing the cached locale and restarting keeps the same instance. With the option on, a change from English to Polish yields a new instance, while an unchanged locale or a null one does not. For the explicit request, I would check that it returns true when a locale appears after a creation without one, false on the rebuilt instance while the config stays the same, and false after finish(). One more test should confirm that the locale is still set before the content view is inflated.

@@ -3,7 +3,9 @@
  * applied in attachBaseContext and onCreate before any content is set. onCreate then sets the
  * content view, either wrapped in an error-handling layout or as the plain layout resource,
  * depending on subclass overrides. Activity results pass through a fixed chain of handlers, and
- * permission results go to an injected handler on the lifecycle coroutine scope.
+ * permission results go to an injected handler on the lifecycle coroutine scope. The locale applied
+ * in onCreate is remembered, so that a screen can be recreated once the cached config carries a
+ * different one: on restart if the screen opts in, or whenever it asks for the check itself.
  */
 package eu.welsalor.mobile.screens.base
 
@@ -27,6 +29,10 @@
 
 /**
  * Base `Activity` for app screens.
+ *
+ * The locale of the cached market config is applied once per instance, in [onCreate]. A screen that
+ * may outlive a change of that locale overrides [isRecreatedOnLocaleChange], or calls
+ * [recreateIfLocaleChanged] when it learns of a new config while it is on display.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -45,6 +51,12 @@
 
     @Inject
     lateinit var locationSettingsCheckerProvider: LocationSettingsProvider
+
+    /**
+     * The locale that onCreate applied to this instance, or null if the cached config had none. It is
+     * only compared with the current one, never read otherwise.
+     */
+    private var appliedLocale: Any? = null
 
     /**
      * Wraps the incoming context through Localization before the activity receives it, so later
@@ -72,16 +84,19 @@
 
     protected open fun isErrorActionsHidden(): Boolean = true
 
+    /**
+     * Whether the screen is recreated when the user returns to it after the locale of the cached
+     * config has changed. Off by default, because recreation loses any state the screen does not save.
+     * It is asked on every restart, so a screen may refuse for a while and accept later.
+     */
+    protected open fun isRecreatedOnLocaleChange(): Boolean = false
+
     protected abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when there is no cached config or it has no locale. It runs before
-        // setupContentView, so views are inflated after the locale change.
-        configStore.getCachedConfig()?.getLocale()?.let { locale ->
-            Localization.setLocale(this, locale)
-            Localization.reload()
-        }
+        // Runs before setupContentView, so views are inflated after the locale change.
+        applyCachedLocale()
         setupContentView()
     }
 
@@ -93,6 +108,42 @@
             setContentView(getLayoutResId())
         }
     }
+
+    /**
+     * A stopped screen keeps its views, so a locale that changed in the meantime is noticed here. A
+     * new instance does not get here until it has been stopped, so recreation cannot loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecreatedOnLocaleChange()) recreateIfLocaleChanged()
+    }
+
+    /**
+     * Recreates the screen if the cached config now has a locale other than the one applied in
+     * [onCreate], regardless of [isRecreatedOnLocaleChange]. Must be called on the main thread.
+     *
+     * @return true if recreation was requested, in which case the current views are about to be
+     * replaced and need no further updates.
+     */
+    protected fun recreateIfLocaleChanged(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        // A missing config or locale is no reason to rebuild, since onCreate would skip it anyway.
+        val locale = cachedLocale() ?: return false
+        if (locale == appliedLocale) return false
+
+        recreate()
+        return true
+    }
+
+    private fun applyCachedLocale() {
+        // Skipped when there is no cached config or it has no locale.
+        val locale = cachedLocale() ?: return
+        Localization.setLocale(this, locale)
+        Localization.reload()
+        appliedLocale = locale
+    }
+
+    private fun cachedLocale() = configStore.getCachedConfig()?.getLocale()
 
     private fun createErrorLayout(): View {
         val contentLayoutResId = getLayoutResId()
